A fragment's copyright is a contained object, but reading it never resolves a proxy. When the copyright is kept in a resource of its own (cross-resource containment), callers get an unresolved proxy back and have to resolve it themselves. The vendor reference already resolves on read. The copyright should behave the same way and end up properly contained by the fragment. Reflective reads that ask not to resolve should still get the stored value.

Right now getCopyright returns the field untouched, and its comment says so outright: unlike getVendor, it never resolves. setCopyright treats copyright as a containment reference, because it passes EOPPOSITE_FEATURE_BASE minus LIBRARY_FRAGMENT__COPYRIGHT to eInverseRemove and eInverseAdd. A containment reference can hold a proxy when the contained object is saved in a separate resource. In that case the fragment holds the proxy, eGet hands it out for COPYRIGHT whatever the resolve flag says, and nothing ever replaces it with the loaded object. That is the gap. The serializer probably writes such an href only if the package declares proxy resolution on this reference, and that still has to be checked in the metamodel. If no proxy ever appears, the new path is simply never taken.

I'll model the fix on getVendor, which resolves in place and sends RESOLVE. A plain copy of that code is not enough here, because the resolved object must also take the fragment as its container. So after eResolveProxy returns a different object, the old proxy is sent eInverseRemove with the containment feature id, which drops its container link. The new object is sent eInverseAdd only when its eInternalContainer is null, so an object that something else already contains is not pulled away silently. The chain from those two calls is dispatched. Listeners then get a RESOLVE notification carrying the proxy as the old value and the resolved object as the new one.

I won't route this through setCopyright. That would send SET instead of RESOLVE, and a resolution is not a user change. It would also call eInverseAdd unconditionally.

eGet needs a matching change. The vendor case already splits on resolve and uses a private basicGetVendor. I'll add a basicGetCopyright with the same shape, so that eGet(COPYRIGHT, false, …) returns the raw field, proxy included, and resolve true goes through getCopyright. eIsSet keeps testing copyright != null, which is correct for a proxy too. setCopyright is untouched.

Example: the field holds proxy P standing for a loaded copyright C. Today getCopyright returns P, P.eIsProxy() is true, and C has no container. With the new code, getCopyright returns C, the field holds C, C.eContainer() is the fragment, P's container is cleared, and a listener sees one RESOLVE event from P to C. eGet with resolve false before that first read still returns P. If the proxy cannot be resolved, eResolveProxy returns P itself, the identity check fails, and P comes back with no events, the same as getVendor.

A test should load a fragment whose copyright lives in another resource and pin down several things: the first read gives a non-proxy object, its container is the fragment, exactly one RESOLVE notification arrives, and the non-resolving reflective read returns the proxy before that first read. A second test should check that an unresolvable proxy is returned unchanged and fires nothing.

@@ -184,10 +184,38 @@
 	}
 
 	/**
-	 * Returns the field as it is; unlike getVendor, it never resolves.
+	 * Resolves a proxy copyright in place, as getVendor does for the vendor; since copyright is
+	 * contained, the resolved object also takes this fragment as its container in place of the
+	 * proxy.
 	 */
 	@Override
 	public Copyright getCopyright() {
+		if (copyright != null && copyright.eIsProxy()) {
+			InternalEObject oldCopyright = (InternalEObject) copyright;
+			copyright = (Copyright) eResolveProxy(oldCopyright);
+			if (copyright != oldCopyright) {
+				InternalEObject newCopyright = (InternalEObject) copyright;
+				// The proxy gives up its container link; the resolved object is adopted only if no
+				// other container already holds it.
+				NotificationChain msgs = oldCopyright.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SoftwarePackage.LIBRARY_FRAGMENT__COPYRIGHT, null, null);
+				if (newCopyright.eInternalContainer() == null) {
+					msgs = newCopyright.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SoftwarePackage.LIBRARY_FRAGMENT__COPYRIGHT, null, msgs);
+				}
+				if (msgs != null) {
+					msgs.dispatch();
+				}
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SoftwarePackage.LIBRARY_FRAGMENT__COPYRIGHT, oldCopyright, copyright));
+				}
+			}
+		}
+		return copyright;
+	}
+
+	/**
+	 * Unresolved view of the field, used by eGet when resolve is false.
+	 */
+	private Copyright basicGetCopyright() {
 		return copyright;
 	}
 
@@ -416,7 +444,10 @@
 			}
 			return basicGetVendor();
 		case SoftwarePackage.LIBRARY_FRAGMENT__COPYRIGHT:
-			return getCopyright();
+			if (resolve) {
+				return getCopyright();
+			}
+			return basicGetCopyright();
 		case SoftwarePackage.LIBRARY_FRAGMENT__LIBRARY:
 			// Library has no field of its own and is read from the container.
 			return getLibrary();
